Picture cells on the topic page are always sized to half the screen width. A screen that lays the pictures out in three or more columns gets cells too wide for their columns. Callers need a way to say how many columns share the width. Two columns stays the default.

In onBindViewHolder, the cell width is the screen width minus a 5dp margin, divided by a hard-coded 2. The height then follows from width * 235 / 370. That literal 2 is the only place the adapter assumes a layout. The adapter does not know which layout manager the fragment uses. A grid with a different span count would still get half-screen cells, which overflow or crop inside narrower columns. The header comment and the inline example both state the half-screen rule, so both have to describe a variable column count instead.

I considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to GridLayoutManager and to the moment it is attached. A plain setter fits better. The adapter already leaves configuration to the caller through setData and setOnItemClickListener, and a setter does the same. The default stays 2, so the fragment that constructs the adapter and only sets a click listener behaves exactly as before.

Only the divisor changes. The 5dp margin is still subtracted once, whatever the column count, and the 370:235 shape still comes from the computed width. A count below 1 would mean dividing by zero or by a negative number. I reject it with an IllegalArgumentException, so the error appears at the call rather than on the next bind. Like setData, the setter does not redraw. Cells bound afterwards take the new width, and the caller must notify the adapter if existing cells should resize. A test should check three things: the default still yields the two-column width, a count of 3 shrinks both dimensions, and 0 throws.

Take a 1080px screen where dip2px(5) gives 15. Today every cell is (1080-15)/2 = 532px wide and 532*235/370 = 337px high. With the default the result is the same. With three columns it becomes (1080-15)/3 = 355px wide and 355*235/370 = 225px high.

@@ -1,6 +1,7 @@
 /*
- * Shows topic-page pictures in a RecyclerView, each cell sized to half the screen width with a
- * fixed 370:235 shape. Cells are inflated in onCreateViewHolder with the adapter as their click
+ * Shows topic-page pictures in a RecyclerView, each cell sized to one column's share of the screen
+ * width (two columns unless setSpanCount changes it) with a fixed 370:235 shape. Cells are
+ * inflated in onCreateViewHolder with the adapter as their click
  * listener, and onBindViewHolder sizes the image, starts its load and tags the cell with its
  * position. onClick turns that tag back into a position for the registered OnItemClickListener.
  * setData only replaces the list, so redraws are up to the caller.
@@ -56,9 +57,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         DatainfoBean goodsBean = getItem(position);
-        // Half the screen after a 5dp margin; e.g. a 1080px screen where dip2px gives 15 gives
-        // (1080-15)/2 = 532px.
-        int width = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(context, 5)) / 2;
+        // One column's share of the screen after a 5dp margin; e.g. a 1080px screen where dip2px
+        // gives 15 gives (1080-15)/2 = 532px with two columns and (1080-15)/3 = 355px with three.
+        int width = (MyApplication.getInstance().getScreenWidth() - Util.dip2px(context, 5)) / spanCount;
         ViewGroup.LayoutParams params = holder.imgItem.getLayoutParams();
         params.width = width;
         // Multiplying before dividing keeps integer precision; with width 532 this gives
@@ -101,6 +102,16 @@
         this.items = items;
     }
 
+    private int spanCount = 2;
+
+    // Like setData, this does not redraw; cells bound afterwards take the new width.
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_item)
